The direction arrows on the slot car track do not sit properly on bends. Each arrowhead is laid out as if the track ran straight through it, so close to a corner its back or its tip leaves the centre line and the arrow seems to point across the road instead of along it. Arrows on or near a bend should follow the centre line and lean into the turn, including where the loop passes its start. Arrows on straight stretches must look exactly as they do now, and the start line and lane paths must not move.

Each arrowhead today is built from a single sample. The loop takes arrowPoint and the heading at one distance, turns the heading into a direction and a normal, and then steps 3 dp forward for the tip and 5 dp back for the wings along that one straight direction. The wings spread 7 dp to either side. On a straight stretch that is exactly right, because the centre line really does run through all 8 dp of the arrow.

On a bend it is not. Nothing asks the centre line where it is 5 dp earlier or 3 dp later, so the back and the tip land on the tangent rather than on the track. The error is largest just past a sharp corner, where the tangent belongs entirely to the new stretch while the back of the arrow should still be on the old one. The heading probably comes from the segment under the distance, which would make the arrow snap from one direction to the other at each joint.

A worked case shows it. Say the centre line runs along x from (0, 0) to (100, 0) and then turns square towards positive y, and an arrow falls at distance 102. The point is (100, 2), and with the heading of the new stretch the direction is (0, 1). The present lines put the wings at (107, -3) and (93, -3) and the tip at (100, 5). The middle of the back is (100, -3), which is 3 dp outside the corner, on no part of the track.

The remedy is to sample the centre line at the two places the arrow actually spans. The tail goes at distance minus 5 and the tip at distance plus 3, and the direction is the chord between them. In the same case the tail is (97, 0) and the tip is (100, 5), so the chord is (3, 5) with a length of about 5.83. The wings come out near (103.0, -3.6) and (91.0, 3.6). Both ends are now on the road and the arrow leans into the turn.

Straight stretches have to keep their look, and they do. For a point at (200, 0) heading along x, the present lines give (195, -7), (203, 0) and (195, 7). With the chord, the tail is (195, 0), the tip is (203, 0), the span is 8 and the direction is (1, 0), which yields the same three points in the same order. Elsewhere float rounding may differ in the last digits, which does not matter for a stroke.

I considered keeping the single point and only averaging the headings on either side of it. That would soften the snap, but the tip and the back would still be projected along a straight line and could still miss the track. It also needs care when two angles straddle the wrap from a full turn to zero. Taking two points avoids angle arithmetic altogether and fixes position and direction together.

Stepping away from the sampled distance brings in a new concern, the ends of the loop. An arrow at distance 0 on an 800 dp track wants its tail at -5, and one at the full length wants its tip at 803. The centre line is a closed loop, so these should become 795 and 3. I do not know for certain how pointAt treats values outside the range, so I wrap the distance before calling it, which is harmless if it wraps as well. A track with no length gets 0, since a remainder by zero would give NaN.

The other concern is a chord too short to trust. On a loop only 8 dp long the tail and the tip are the same place and the division would be by zero, and in a very tight hairpin the arrow would fold almost flat. So below a span of 4 dp, half the normal length, I fall back to today's layout around the single point and its heading. A single corner has to turn by more than 120 degrees before that can happen, so ordinary bends, square ones included, use the chord.

The three sizes become named constants, because the offsets now serve both as distances along the track and as lengths in the fallback. The opening comment should also say that the arrowheads follow bends. The screen draws the arrows as one path through getArrows, so its drawing code needs no change, and the start point, its degrees and the lanes are computed separately from this loop.

A test should pin the straight case to its three present points, the square corner to a tail and tip on the centre line, an arrow at distance 0 to a tail just before the end of the loop, and a zero-length track to finite coordinates. Reading points back out of a Path may be awkward, so a recording stand-in for it is probably the practical way.

@@ -1,6 +1,6 @@
 /*
  * Turns one SlotTrack into ready-to-draw paths: the centre line, one closed path per lane, the
- * start point with its heading in degrees, and open arrowheads placed along the centre line.
+ * start point with its heading in degrees, and open arrowheads that follow the centre line's bends.
  * Everything is computed in the constructor and never changes afterwards. The track itself is kept
  * so SlotCarScenery can tell whether its cache still matches.
  */
@@ -23,6 +23,12 @@
     public final Path[] getLanes() { return lanes; }
     public final Vec2 getStart() { return start; }
     public final float getStartDegrees() { return startDegrees; }
+
+    // Arrowhead sizes in dp; back and tip are measured along the centre line.
+    private static final float ARROW_BACK = 5f;
+    private static final float ARROW_TIP = 3f;
+    private static final float ARROW_WING = 7f;
+    private static final float ARROW_MIN_SPAN = 4f;
 
     private final SlotTrack track;
     private final Path center;
@@ -73,23 +79,44 @@
             // Each fraction is taken of the total centre length, so 0.25 on an 800 dp track puts
             // an arrow at distance 200.
             var distance = fraction * trackLength;
-            var arrowPoint = track.getCenter().pointAt(distance);
-            double headingRadians = track.getCenter().headingAt(distance);
-            var directionX = (float) Math.cos(headingRadians);
-            var directionY = (float) Math.sin(headingRadians);
-            // The normal is the direction turned a quarter turn, so each wing sits 5 dp behind the
-            // point and 7 dp to one side, with the tip 3 dp ahead.
-            float normalX = -directionY;
-            float normalY = directionX;
-            var tipDistance = 3f;
-            var baseBack = -5f;
-            var wing = 7f;
-            // Open arrowhead pointing along the heading: one wing, the tip, the other wing.
-            arrowPath.moveTo(arrowPoint.getX() + baseBack * directionX - wing * normalX, arrowPoint.getY() + baseBack * directionY - wing * normalY);
-            arrowPath.lineTo(arrowPoint.getX() + tipDistance * directionX - 0f * normalX, arrowPoint.getY() + tipDistance * directionY - 0f * normalY);
-            arrowPath.lineTo(arrowPoint.getX() + baseBack * directionX + wing * normalX, arrowPoint.getY() + baseBack * directionY + wing * normalY);
+            appendArrow(arrowPath, track, distance, trackLength);
         }
         this.arrows = arrowPath;
+    }
+
+    /** Adds one open arrowhead whose tail and tip both lie on the centre line around {@code distance}. */
+    private static void appendArrow(Path target, SlotTrack track, float distance, float trackLength) {
+        Vec2 tail = track.getCenter().pointAt(wrapDistance(distance - ARROW_BACK, trackLength));
+        Vec2 tip = track.getCenter().pointAt(wrapDistance(distance + ARROW_TIP, trackLength));
+        float tailX = tail.getX();
+        float tailY = tail.getY();
+        float tipX = tip.getX();
+        float tipY = tip.getY();
+        float span = (float) Math.hypot(tipX - tailX, tipY - tailY);
+        float directionX;
+        float directionY;
+        if (span >= ARROW_MIN_SPAN) {
+            directionX = (tipX - tailX) / span;
+            directionY = (tipY - tailY) / span;
+        } else {
+            // Tail and tip nearly meet in a hairpin or on a tiny loop, so their chord says little;
+            // lay the arrow out straight along the heading at its own point instead.
+            Vec2 point = track.getCenter().pointAt(distance);
+            double headingRadians = track.getCenter().headingAt(distance);
+            directionX = (float) Math.cos(headingRadians);
+            directionY = (float) Math.sin(headingRadians);
+            tailX = point.getX() - ARROW_BACK * directionX;
+            tailY = point.getY() - ARROW_BACK * directionY;
+            tipX = point.getX() + ARROW_TIP * directionX;
+            tipY = point.getY() + ARROW_TIP * directionY;
+        }
+        // The normal is the direction turned a quarter turn; the wings spread from the tail.
+        float normalX = -directionY;
+        float normalY = directionX;
+        // One wing, the tip, the other wing.
+        target.moveTo(tailX - ARROW_WING * normalX, tailY - ARROW_WING * normalY);
+        target.lineTo(tipX, tipY);
+        target.lineTo(tailX + ARROW_WING * normalX, tailY + ARROW_WING * normalY);
     }
 
     /** A closed path through {@code points}; empty when there are none. */
@@ -107,4 +134,13 @@
         }
         return target;
     }
+
+    /** Brings {@code distance} back onto a closed loop of {@code length}; 0 when it has no length. */
+    private static float wrapDistance(float distance, float length) {
+        if (length <= 0f) {
+            return 0f;
+        }
+        float wrapped = distance % length;
+        return wrapped < 0f ? wrapped + length : wrapped;
+    }
 }
